Switches changed on one thread can silently fail to reach another. If a background thread hides a tool bar control or turns the grid off, the thread that draws the interface may keep seeing the old value, with no exception or other sign that the change was missed. The class comment admits this but leaves callers to cope with it. A change to any of the switches should be reliably seen by every later query, from whichever thread it comes. Defaults, method signatures and single-threaded behaviour must stay as they are, and the comments should state the new guarantee and its limits.

The class holds process-wide switches in static fields, all starting at true. Its own comment says they are not synchronized and that a change made on one thread may not be seen promptly by another. That sentence describes a defect and passes it on to the caller. Switches that apply to the whole process are exactly the kind of state that one thread sets and another reads.

The cause is the field declarations. Every one of the twenty-four is a plain private static boolean. Under the Java memory model, a write to such a field on one thread and a read on another have no ordering between them unless something else supplies it. The reader is then allowed to return the old value. The word promptly is in fact too kind: nothing in the model obliges the new value to arrive at all, and a loop that keeps reading the field may legally be compiled to read it once.

What makes this worth fixing is that the failure is silent. There is no exception to catch and no message to improve, because a stale boolean looks just like a valid one. Whoever hides a control and still sees it has nothing to go on. I therefore treat this as an error-handling problem whose best remedy is to remove the failure, since it cannot be detected from inside a getter and so cannot be reported either.

The readers make the case concrete. AnnotPropertiesToolbarManager asks isColorButtonVisible, isFillColorVisible, isLineWidthVisible and the other control switches when it sets up its buttons and spinners. That most likely happens on the interface thread, while the application that sets the switches may well do so during start-up or from a worker. That is a crossing between two threads with nothing visible in the fields to make it safe.

Take showGrid as an example. It starts at true, and a worker thread sets it to false. Under the present declaration, a query on the interface thread afterwards may give false or may still give true, and both answers are legal. With the field declared volatile, a query that comes after the write gives false, unless somebody has set it again in the meantime.

A second example shows an ordering problem. Suppose a worker sets colorButtonVisible to false and then fillColorVisible to false. At present another thread may see fillColorVisible as false and, asking next for colorButtonVisible, still get true, as if the two changes had happened the other way round. With volatile fields, a reader that has seen the second change and then asks about the first is certain to get false for it as well.

I choose volatile because it matches what these fields are: independent booleans, each read and written whole. The comment on the fields already says that each one is a field with a getter and a setter, so there is no compound state that needs guarding. The keyword goes exactly where the fault lies, and the accessors can stay as they are.

Synchronizing the accessors would also cure the stale reads, but it would touch every method and make the interface thread queue for a lock on the class merely to read a boolean. It would not make a group of changes atomic either, because the lock would be released between one setter and the next. Wrapping each switch in an AtomicBoolean offers compare-and-set operations that the class does not expose, at the cost of twenty-four extra objects and a rewrite of every accessor. Neither buys anything over the keyword here.

I want all twenty-four fields treated alike, including those such as smoothScrolling or showStatusBar for which I know of no reader on another thread. A mixture would force every caller to learn which switches are safe, and the comment could no longer make one plain promise. The cost is small: a volatile read of a boolean is cheap, and these switches are probably asked for when a view is built or painted, not in a tight computation.

The default values need no special care. The initialisers run during class initialization, which the virtual machine already makes safe for every thread that uses the class, so all threads start from true today and continue to do so. Code that only ever touches the switches from one thread gets the same answers as before. The fields are private and their names and types do not change, so callers have nothing to recompile or adapt.

There are limits that the guarantee must not hide. Two switches changed one after the other are still two changes, and a reader can run between them and find only the first applied. The tool bar code also asks some switches twice, once in a condition and again when it calls setVisible, so a change that lands between those two queries can still give two different answers in one pass. That is possible today as well, and curing it would mean taking a snapshot on the reading side, which is a separate matter. Likewise, reading a switch and writing back its opposite is not atomic if two threads do it at once.

Both comments have to move with the code. The class comment would become false, since it warns of a delay that no longer exists, so it should state instead that any thread may read or change a switch, that later queries see the change, and that there is no locking across switches. The comment above the fields calls each one a plain field, which also stops being true. It is a good spot to say that any new flag needs the same treatment, because forgetting the keyword compiles without complaint and brings the silent failure back for that one flag. Its remark that nothing is notified of a change stays correct and stays in place: a tool bar already on screen does not redraw itself because a switch moves.

Testing needs some care. A test that starts a thread, sets a switch and joins the thread passes even with plain fields, because the join itself orders the write before the read. A test that spins until the value changes may hang or pass depending on the virtual machine, so it proves little when it passes. Neither should be the main safeguard.

The dependable check is structural: go through the declared fields by reflection and assert that every static boolean has the volatile modifier, using Modifier.isVolatile. That catches a flag introduced later without the keyword, which is the likeliest way for this to regress. Beside it I would pin down that every getter returns true in a fresh process and that setting one switch to false changes only that switch. Since the state is process-wide, such a test has to put each value back afterwards so that it does not disturb others.

@@ -1,39 +1,42 @@
 package com.solvalio.annotation;
 
 /**
- * Process-wide switches held in static fields, all defaulting to true. They are not synchronized,
- * so a change made on one thread may not be seen promptly by another.
+ * Process-wide switches held in static fields, all defaulting to true. They may be read and
+ * changed from any thread: once a change has been made, every later query sees it, whichever
+ * thread asks. There is no locking across switches, so a reader can run between two changes
+ * and find only the first of them applied.
  */
 public class FeatureFlags
 {
 	/**
-	 * Each flag is a plain field with a getter and setter. Nothing is notified when a value
-	 * changes, so readers see it only the next time they query.
-	 */
-	private static boolean antialiasText = true;
-	private static boolean showGrid = true;
-	private static boolean snapToGrid = true;
-	private static boolean showRulers = true;
-	private static boolean showThumbnails = true;
-	private static boolean smoothScrolling = true;
-	private static boolean autoZoom = true;
-	private static boolean showAnnotations = true;
-	private static boolean showForms = true;
-	private static boolean showBookmarks = true;
-	private static boolean showStatusBar = true;
-	private static boolean showToolbar = true;
-	private static boolean colorButtonVisible = true;
-	private static boolean fillColorVisible = true;
-	private static boolean textColorVisible = true;
-	private static boolean lineWidthVisible = true;
-	private static boolean transparencyVisible = true;
-	private static boolean fontVisible = true;
-	private static boolean fontSizeVisible = true;
-	private static boolean boldVisible = true;
-	private static boolean italicVisible = true;
-	private static boolean underlineVisible = true;
-	private static boolean strikethroughVisible = true;
-	private static boolean alignmentVisible = true;
+	 * Each flag is a volatile field with a getter and setter. A new flag has to be volatile too,
+	 * or a change to it may never reach the other threads, and nothing would report that.
+	 * Nothing is notified when a value changes, so readers see it only the next time they query.
+	 */
+	private static volatile boolean antialiasText = true;
+	private static volatile boolean showGrid = true;
+	private static volatile boolean snapToGrid = true;
+	private static volatile boolean showRulers = true;
+	private static volatile boolean showThumbnails = true;
+	private static volatile boolean smoothScrolling = true;
+	private static volatile boolean autoZoom = true;
+	private static volatile boolean showAnnotations = true;
+	private static volatile boolean showForms = true;
+	private static volatile boolean showBookmarks = true;
+	private static volatile boolean showStatusBar = true;
+	private static volatile boolean showToolbar = true;
+	private static volatile boolean colorButtonVisible = true;
+	private static volatile boolean fillColorVisible = true;
+	private static volatile boolean textColorVisible = true;
+	private static volatile boolean lineWidthVisible = true;
+	private static volatile boolean transparencyVisible = true;
+	private static volatile boolean fontVisible = true;
+	private static volatile boolean fontSizeVisible = true;
+	private static volatile boolean boldVisible = true;
+	private static volatile boolean italicVisible = true;
+	private static volatile boolean underlineVisible = true;
+	private static volatile boolean strikethroughVisible = true;
+	private static volatile boolean alignmentVisible = true;
 
 	public static boolean isAntialiasText()
 	{
